The onboarding test walks the guest from the welcome step to the payment intro without looking at what comes up on the way. A next button that does nothing, or a step that opens another screen, goes unnoticed until a later click. If the account feature never arrives, the test carries on regardless, and the register button is checked only for its deep link, not for the screen it opens. Make the test verify each stage of the flow on both starts, that the two starts show the same steps, and say clearly which stage broke.

The test opens the splash twice, as `splash` and `second`, because the payment step has two buttons and each one leaves onboarding. A single loop then drives both activities: it checks that nothing has been started, checks for "Welcome", finds the Compose root in the view tree, and presses the last clickable node twice. That loop is where the coverage is thin. After each press it calls `Screens.runUntilIdle(activity)` and throws the result away, and it reads no text again before the payment buttons are used.

Take a welcome step whose next button has stopped working. Under the present lines the action runs twice, the texts stay those of the welcome step, and both passes of the `repeat` end quietly. The trouble only shows when `Screens.click` looks for `step_7_button_two`, which probably fails with something about a missing button. That points at the payment step, when the fault is two steps earlier. With the walk I want, the texts after the first press equal the ones before it, so the assertion fails at once with "the next button did not lead to the location step".

The discarded result matters for the same reason. A step that starts another activity instead of showing the next one produces a non-null value there, and nothing reacts to it. The loop already insists on null before the first step, so I apply the same expectation after each press. This relies on the location permission being granted beforehand, so that the step has nothing to ask for; the test's setup probably does that, and it has to be checked before I trust the stricter assertion.

The wait for the account feature has a similar hole. The `while` ends either when `findFeatureInList` returns something or when `end` passes, and the next line builds the splash without asking which it was. If the feature never arrives, the first complaint comes from the splash and looks like a routing bug. Repeating the lookup inside an `assertNotNull` right after the loop tells the two outcomes apart. With the feature present the lookup gives a value and the test moves on; with it absent the failure says that the onboarding feature did not reach `Session`. The wait itself stays as it is.

The register button is the last gap. For login the test compares the component's class name with `MainActivity` and then the `deepLink` extra. For register it compares only the extra. An intent carrying the right register link but aimed at some other activity passes today. Holding the intent in a local and checking its class name as well makes the two buttons equally strict, so such an intent fails on the component. The deep link expectation remains exactly what it is.

I considered splitting this into separate test methods for login and registration, which would make the second activity unnecessary. The trouble is that every method would need the feature set up from scratch, and `Session` looks like process-wide state. Whether it and the backend are reset between methods still has to be checked, and a leftover feature could make results depend on order. Keeping one flow with two starts avoids that question, and stage-specific messages give most of the benefit a split would bring.

What I do want is to take the mechanics out of the test body. The root search, the recursive `clickables` and the presses are packed into the middle of the loop, with `android.view` names spelled out in full, and they bury what is being tested. One helper finds the next button and another walks an activity to the payment step. The button rule stays the same, the last clickable in the unmerged tree. The root is looked up again for every press rather than once per activity, which costs little and does not depend on an earlier reference.

The walk returns the texts of the three steps it passed, which allows one more useful check. The comment above `second` already claims that a second start shows the same steps, yet nothing compares them. Comparing the two returned lists turns that claim into an assertion. I keep each entry as the string form of `Screens.texts`, since the test already uses that form as a failure message and it makes a mismatch readable. This presumes the steps contain no text that varies between starts, which seems right for static onboarding pages.

At the end of the walk both payment buttons should be on offer, on both activities. Today the login button is used only on `splash` and the register button only on `second`, so a start that lacks the other one goes unnoticed. Looking up both labels with `getString` keeps the check tied to the resources instead of to wording. It does assume that the labels appear among the texts the way "Welcome" does, which is probable because the clicks find them by the same strings.

I avoid asserting the headings of the location and payment steps, since the test has no resource for them and guessing the wording would make it brittle. Requiring that the texts change at each press, and that the final step carries the two known buttons, pins the route without that. The existing checks all survive: null before the first step, "Welcome" on both starts, the main screen and login link for one button, and the register link for the other.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,6 +27,8 @@
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +40,41 @@
 /**
  * The splash shows onboarding when the account's showOnboardingScreen feature is enabled; its
  * steps lead the guest through location and the payment intro to the main screen's login or
- * registration.
+ * registration. Each press has to bring up a new step, and the last one has to offer both ways on.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : CarBackendTest() {
 
     @After
     fun stop() = stopKoin()
+
+    /** The current step's next button: the last clickable of the activity's Compose content. */
+    private fun nextButton(activity: SplashActivity): SemanticsNode {
+        val root = generateSequence(listOf<View>(activity.window.decorView)) { views ->
+            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().first { it is ViewRootForTest } as ViewRootForTest
+        fun clickables(node: SemanticsNode): List<SemanticsNode> =
+            listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap(::clickables)
+        return clickables(root.semanticsOwner.unmergedRootSemanticsNode).last()
+    }
+
+    /** Leads the guest from the welcome step to the payment intro; returns the texts of every step on the way. */
+    private fun walkToPaymentStep(activity: SplashActivity): List<String> {
+        assertNull(Screens.runUntilIdle(activity))
+        assertTrue(Screens.texts(activity).toString(), "Welcome" in Screens.texts(activity))
+        val steps = mutableListOf(Screens.texts(activity).toString())
+        for (step in listOf("location", "payment")) {
+            nextButton(activity).config[SemanticsActions.OnClick].action!!()
+            assertNull("another screen opened instead of the $step step", Screens.runUntilIdle(activity))
+            val texts = Screens.texts(activity).toString()
+            assertNotEquals("the next button did not lead to the $step step", steps.last(), texts)
+            steps += texts
+        }
+        for (button in listOf(R.string.step_7_button_one, R.string.step_7_button_two)) {
+            assertTrue(steps.last(), activity.getString(button) in Screens.texts(activity))
+        }
+        return steps
+    }
 
     @Test
     fun theAccountFeatureTurnsOnboardingOnAtTheNextStart() {
@@ -62,32 +94,20 @@
         while (Session.accountFeatures?.findFeatureInList(AccountFeatureType.SHOW_ONBOARDING) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertNotNull("the onboarding feature did not reach Session", Session.accountFeatures?.findFeatureInList(AccountFeatureType.SHOW_ONBOARDING))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // a second start meanwhile shows the same steps, for the payment step's other button
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        for (activity in listOf(splash, second)) {
-            assertNull(Screens.runUntilIdle(activity))
-            assertTrue(Screens.texts(activity).toString(), "Welcome" in Screens.texts(activity))
-
-            // the step's next button (the last clickable) twice: location, then the payment intro
-            val root = (activity.window.decorView as android.view.ViewGroup).let { d ->
-                generateSequence(listOf<android.view.View>(d)) { vs -> vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-                    .flatten().first { it is ViewRootForTest } as ViewRootForTest
-            }
-            fun clickables(node: SemanticsNode): List<SemanticsNode> =
-                listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap(::clickables)
-            repeat(2) {
-                clickables(root.semanticsOwner.unmergedRootSemanticsNode).last().config[SemanticsActions.OnClick].action!!()
-                Screens.runUntilIdle(activity)
-            }
-        }
+        assertEquals(walkToPaymentStep(splash), walkToPaymentStep(second))
         Screens.click(splash, splash.getString(R.string.step_7_button_two))
         val next = Screens.runUntilIdle(splash)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("rydapp://login", next.getStringExtra("deepLink"))
         // the guest's register button opens registration, not the login
         Screens.click(second, second.getString(R.string.step_7_button_one))
-        assertEquals("rydapp://register", Screens.runUntilIdle(second)!!.getStringExtra("deepLink"))
+        val register = Screens.runUntilIdle(second)!!
+        assertEquals(MainActivity::class.java.name, register.component!!.className)
+        assertEquals("rydapp://register", register.getStringExtra("deepLink"))
     }
 }
